The information list adapter's getView has become hard to follow and hard to extend. The row style is decided three separate times: once to inflate a new row, once to read the holder back from a recycled one, and once to bind. Two holders are kept side by side, and one of them is always null. The style numbers 0, 1 and 2 are bare literals, and the image height is recomputed on every bind. Each row style should own its view lookup and its binding, so a future style touches one place. Every row must look exactly as it does today.

Today getView starts by asking getItemViewType for the row's style. It then declares two holder variables, a NewsViewHolder and an ActivityViewHolder, both null. What follows is three consecutive if/else-if chains on the same type value. The first runs when convertView is null and inflates either list_item_information_new or list_item_information_activity, looks up the child views and stores the holder as the tag. The second runs for a recycled view and casts the tag to whichever holder the type names. The third binds the item through whichever holder variable happens to be non-null. The existing comment even spells out that one holder stays null and is never touched.

This works, but the knowledge of what an activity row is sits in four scattered spots: the literal 1 returned by getItemViewType, its inflate branch, its tag-cast branch and its bind branch. The same is true for news rows and the literal 0, and for the literal 2 in getViewTypeCount. Nothing ties those numbers together, so a third style means editing all of them in step. A mismatch would surface at runtime as a ClassCastException on the tag, or as a NullPointerException on the null holder, not at compile time.

Binding is also spread out. The activity branch computes imageWidth * 453 / 580 inline, twice: once for the local drawable and once for the remote icon. imageWidth is a final field set once in the constructor, yet the height is derived from it again on every call. The file's header comment claims the image size is computed once, but that is only true of the width.

My plan is to give each style a self-contained holder. An abstract RowViewHolder keeps the inflated root view and declares a bind method that takes an EntityInformationList. NewsViewHolder and ActivityViewHolder extend it. Each one looks up its own child views in its constructor and writes an item into them in bind. getView then shrinks to three steps: create or fetch the holder, call bind, and return the holder's root view. A small createViewHolder method maps a style to the holder that inflates the matching layout. The holders stay inner, non-static classes because the activity binding needs context, imageWidth and the new height from the adapter instance.

I considered keeping the current shape and only folding the three chains into one switch. That still leaves two nullable holder variables and the cast logic inside getView, so it only moves the awkwardness. A holder with a bind method is the natural next step from the ViewHolder pattern the file already uses. It also makes the tag cast go to one base type, which cannot mismatch the style as long as the list's recycler honours getViewTypeCount, and it does.

The style numbers become private constants: TYPE_NEWS as 0, TYPE_ACTIVITY as 1 and TYPE_COUNT as 2. The values stay exactly as they are, because the ListView keeps its scrap views indexed by these numbers, and getItemViewType must stay below getViewTypeCount. getItemViewType keeps its condition unchanged: the type "3" together with listType == 3 gives TYPE_ACTIVITY, and anything else gives TYPE_NEWS. getViewTypeCount returns TYPE_COUNT. Callers pass listType 0 from the home screen and a tab type from the information tabs. They only call the constructor and setItems, and both keep their signatures, so neither caller notices.

The image height becomes a final field, imageHeight, computed in the constructor right after imageWidth with the same integer expression, imageWidth * 453 / 580. For a 1080-pixel-wide screen where dip2px turns 32dp into 96 pixels, imageWidth is 984. The height is 984 * 453 / 580, which is 445752 / 580 = 768 after rounding down. That is the same 768 the inline expression gives today, so Picasso receives resize(984, 768) before and after. I move the worked-example comment from getView to the constructor so it sits next to the calculation it describes.

Inflation stays as it is. The layouts are inflated with a null root, exactly as now, so the root layout parameters of each row behave as before. Passing the parent would be a visible layout change that this work does not ask for. The view ids R.id.textTitle, R.id.textTime, R.id.textUpdateTime and R.id.imageActivity are looked up with the same casts. The bind bodies keep their calls: ServiceDateUtils.substringMmDd for the news date, substringYyyyMmDdHhMm for the activity timestamp, and the two Picasso chains with image_bg_big as the empty-icon image or the placeholder. Title text is set last in the activity row, as it is now.

Take a news item in a list where listType is 0, with title "A" and some createdDate. Today getItemViewType gives 0, the news layout is inflated, NewsViewHolder is filled and tagged, and bind sets "A" plus the month-day string. With the new code getItemViewType gives TYPE_NEWS, which is 0. createViewHolder returns a NewsViewHolder around the news layout, getView tags it with that holder, and bind sets the same two texts.

Now take an item whose type is "3" and whose icon is empty, in a list with listType 3. Today and afterwards it is style 1. The activity layout is used, the timestamp is set, Picasso loads image_bg_big resized to (imageWidth, imageHeight), and the title is set. Recycled views follow the same path. The holder comes back from getTag, typed as RowViewHolder instead of a concrete holder, and bind runs on it.

There is one edge I want to be sure of: a recycled convertView always carries a RowViewHolder tag. Every view this adapter creates is tagged in the same branch that creates it, and the recycler only hands back views built by this adapter for the same style. So the cast is safe in the same way the two concrete casts are safe today. If setItems later switches listType, items may change style, but the recycler keys scrap views by getItemViewType. A news holder is therefore never offered for an activity row, and the reverse also holds.

Besides getView and the holder classes, a few other spots have to change. The constants go in at the top of the class. The imageHeight field goes beside imageWidth, and its assignment goes in the constructor. getItemViewType and getViewTypeCount switch to the constants. The header comment, which still says getView builds or reuses the matching holder and that the image size is computed once, is reworded so it stays true: each holder finds and binds its own views, and both width and height are computed once. No import changes, since every class used is already imported.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 1 only when the item type is "3" and listType is 3, and 0 for a type "3" item under listType 0. It should check that a view returned for position p, passed back as convertView for another position of the same style, is reused rather than reinflated and shows the new item's title. For an activity row, the ImageView request should carry the resize of imageWidth by imageWidth * 453 / 580, for example 984 by 768.

@@ -2,8 +2,9 @@
  * Shows information items in two row styles: a news row with a title and a month-day date, and an
  * activity row with a full timestamp, a wide image and a title. getItemViewType picks the style
  * for each item, and getViewTypeCount tells the list there are two, so a recycled view always
- * comes back to a row of the same style. getView builds or reuses the matching holder from the
- * view tag before binding, and the image size is computed once from the screen width.
+ * comes back to a row of the same style. Each style has its own holder that finds its views and
+ * binds an item; getView builds one for a new view or takes it back from the view tag. The image
+ * size, width and height, is computed once from the screen width.
  */
 package com.welmerix.adapter;
 
@@ -30,6 +31,21 @@
 
 public class InformationListAdapter extends BaseAdapter {
 
+	/**
+	 * 资讯样式
+	 */
+	private static final int TYPE_NEWS = 0;
+
+	/**
+	 * 活动样式
+	 */
+	private static final int TYPE_ACTIVITY = 1;
+
+	/**
+	 * 样式数量，必须大于所有样式的值
+	 */
+	private static final int TYPE_COUNT = 2;
+
     private List<EntityInformationList> items = new ArrayList<>();
 
 
@@ -42,6 +58,11 @@
 	 * 图片宽度
 	 */
 	private final int imageWidth ;
+
+	/**
+	 * 图片高度，按 580:453 的比例由宽度算出
+	 */
+	private final int imageHeight;
 
 	private LayoutInflater inflater;
 
@@ -55,6 +76,9 @@
         context = BaseActivity.context;
 		// Image width is the screen width minus 32dp, converted to pixels by DensityUtils.
 		imageWidth = GetAndroidScreenSize.getScreenWidth(context) - DensityUtils.dip2px(context,32.0F);
+		// Height is imageWidth * 453 / 580 in integer math, for example 984 * 453 / 580 =
+		// 445752 / 580 = 768, rounded down.
+		imageHeight = imageWidth * 453 / 580;
 	}
 
 	/**
@@ -76,15 +100,15 @@
 		// Both conditions must hold, so an item of type "3" shows as a news row under any other
 		// listType.
 		if (TextUtils.equals(items.get(position).type,"3") && listType == 3){
-			return 1;
+			return TYPE_ACTIVITY;
 		}else {
-			return 0;
+			return TYPE_NEWS;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -103,64 +127,86 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		// Only one of the two holders is filled per call, chosen by type; the other stays null and
-		// is never touched.
-		NewsViewHolder newsViewHolder = null;
-		ActivityViewHolder activityViewHolder = null;
+		RowViewHolder holder;
 		if (convertView == null){
-			if (type == 0){
-				convertView = inflater.inflate(R.layout.list_item_information_new,null);
-				newsViewHolder = new NewsViewHolder();
-				newsViewHolder.titleText = (TextView) convertView.findViewById(R.id.textTitle);
-				newsViewHolder.timeText = (TextView) convertView.findViewById(R.id.textTime);
-				convertView.setTag(newsViewHolder);
-			}else if (type == 1){
-				convertView = inflater.inflate(R.layout.list_item_information_activity,null);
-				activityViewHolder = new ActivityViewHolder();
-				activityViewHolder.updateTimeText = (TextView) convertView.findViewById(R.id.textUpdateTime);
-				activityViewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageActivity);
-				activityViewHolder.titleText = (TextView) convertView.findViewById(R.id.textTitle);
-				convertView.setTag(activityViewHolder);
-			}
+			holder = createViewHolder(getItemViewType(position));
+			convertView = holder.itemView;
+			convertView.setTag(holder);
 		}else {
-			if (type == 0){
-				newsViewHolder = (NewsViewHolder) convertView.getTag();
-			}else if (type == 1){
-				activityViewHolder = (ActivityViewHolder) convertView.getTag();
-			}
-		}
-		EntityInformationList information = items.get(position);
-		if (type == 0){
-			newsViewHolder.titleText.setText(information.title);
-			newsViewHolder.timeText.setText(ServiceDateUtils.substringMmDd(information.createdDate));
-		}else if (type == 1){
-			activityViewHolder.updateTimeText.setText(ServiceDateUtils.substringYyyyMmDdHhMm(information.createdDate));
+			// The list only hands back views of the same style, so the tag is the matching holder.
+			holder = (RowViewHolder) convertView.getTag();
+		}
+		holder.bind(items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * 按样式创建对应的 holder，布局的加载和控件的查找都在 holder 内完成
+	 */
+	private RowViewHolder createViewHolder(int type) {
+		if (type == TYPE_ACTIVITY){
+			return new ActivityViewHolder(inflater.inflate(R.layout.list_item_information_activity,null));
+		}
+		return new NewsViewHolder(inflater.inflate(R.layout.list_item_information_new,null));
+	}
+
+	/**
+	 * 每种样式的 holder 持有自己的根视图和控件，并负责把条目绑定到控件上
+	 */
+	private abstract class RowViewHolder {
+		final View itemView;
+
+		RowViewHolder(View itemView) {
+			this.itemView = itemView;
+		}
+
+		abstract void bind(EntityInformationList information);
+	}
+
+	private class ActivityViewHolder extends RowViewHolder {
+		final TextView updateTimeText;
+		final TextView titleText ;
+		final ImageView imageView;
+
+		ActivityViewHolder(View itemView) {
+			super(itemView);
+			updateTimeText = (TextView) itemView.findViewById(R.id.textUpdateTime);
+			imageView = (ImageView) itemView.findViewById(R.id.imageActivity);
+			titleText = (TextView) itemView.findViewById(R.id.textTitle);
+		}
+
+		@Override
+		void bind(EntityInformationList information) {
+			updateTimeText.setText(ServiceDateUtils.substringYyyyMmDdHhMm(information.createdDate));
 
 			if (TextUtils.isEmpty(information.icon)){
-				// Height is imageWidth * 453 / 580 in integer math, for example 984 * 453 / 580 =
-				// 445752 / 580 = 768, rounded down. With an empty icon the local drawable is
-				// loaded at that same size.
-				Picasso.with(context).load(R.drawable.image_bg_big).resize(imageWidth, imageWidth * 453 / 580).into(activityViewHolder.imageView);
+				// With an empty icon the local drawable is loaded at the row image size.
+				Picasso.with(context).load(R.drawable.image_bg_big).resize(imageWidth, imageHeight).into(imageView);
 			}else {
 				// With an icon, the path goes through BaseApplication.getImageCmsUrl, and the
 				// local drawable shows while the image loads.
-				Picasso.with(context).load(BaseApplication.getImageCmsUrl(information.icon)).resize(imageWidth, imageWidth * 453 / 580).placeholder(R.drawable.image_bg_big).into(activityViewHolder.imageView);
+				Picasso.with(context).load(BaseApplication.getImageCmsUrl(information.icon)).resize(imageWidth, imageHeight).placeholder(R.drawable.image_bg_big).into(imageView);
 			}
 
-			activityViewHolder.titleText.setText(information.title);
-		}
-		return convertView;
-	}
-
-	private class ActivityViewHolder  {
-		TextView updateTimeText;
-		TextView titleText ;
-		ImageView imageView;
-	}
-	private class NewsViewHolder {
-		TextView titleText ;
-		TextView timeText;
+			titleText.setText(information.title);
+		}
+	}
+
+	private class NewsViewHolder extends RowViewHolder {
+		final TextView titleText ;
+		final TextView timeText;
+
+		NewsViewHolder(View itemView) {
+			super(itemView);
+			titleText = (TextView) itemView.findViewById(R.id.textTitle);
+			timeText = (TextView) itemView.findViewById(R.id.textTime);
+		}
+
+		@Override
+		void bind(EntityInformationList information) {
+			titleText.setText(information.title);
+			timeText.setText(ServiceDateUtils.substringMmDd(information.createdDate));
+		}
 	}
 
 }
